When the background connection in TestSocket gives up, the socket it opened can stay open. A connection that succeeds but then fails while its streams are being set up keeps its socket, and so does one whose server has closed its side or whose read has failed. The task should release that socket itself, so that test-mode connections stop piling up open descriptors until someone happens to call unconnect.

In doInBackground the socket is stored in the field the moment the constructor returns, and only then are the writer and the reader built from its streams. If getOutputStream or getInputStream throws, the IOException branch shows the failure toast and returns. The socket field still holds a live connection and nothing closes it. Depending on which stream failed, writer may be null as well. A later unconnect would then fail before it reaches socket.close. The second gap is after the read loop. When readLine returns null because the server closed its side, or when a read throws, the task simply returns. The socket stays open until the caller remembers to call unconnect, and the task that owned the connection is already finished.

My fix is to keep the freshly opened socket in a local variable, opened, as well as in the field, and to close that local on both exits. I use the local and not the field because the field is shared. If connect runs twice and the second constructor throws, the field still points at the first, healthy connection, and closing it would cut off the wrong socket. The UnknownHostException branch needs nothing new, since that exception can only come from the constructor, before any socket exists. Its comment currently says the two branches take the same path, so I rewrite it. For the read loop I add a finally that closes opened, and I put the close-and-print logic in one small method on the anonymous task so the two exits share it. Errors from close are printed, the same way send and unconnect already handle failures.

Closing twice is harmless. unconnect may already have closed the streams and the socket from the main thread, which makes the blocked readLine throw and sends the loop into its catch. The finally then calls close on a socket that is already closed, and that call does nothing. unconnect after the loop has ended still works too, because closing already-closed streams and sockets does not throw. One thing a caller can notice: after the server hangs up, send no longer writes into a half-closed connection. It fails with an IOException that gets printed, which fits the "connection is over" state better.

Take a server that sends "@success" and then closes. Today the line reaches onProgressUpdate, readLine returns null, the task ends, and socket.isClosed() stays false until unconnect. With the change, the same line still shows the toast and reaches getMessage, and after the loop ends socket.isClosed() is true. For the failure path, suppose the constructor succeeds and getInputStream throws. Today showFailure runs and the socket stays open. With the change, showFailure still runs and the socket is closed first.

A test should check that after the server closes its end, the client's socket ends up closed, and that unconnect afterwards still returns without throwing. It should also check that an ordinary session, with connect, a send of "ping", received lines and then unconnect, behaves as it does now.

@@ -49,21 +49,26 @@
         new AsyncTask<Void, String, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
+                // Only the socket opened by this task is closed here, never an older one in the field.
+                Socket opened = null;
                 try {
 
-                    socket = new Socket(ip, port);// 与传感器建立连接
+                    opened = new Socket(ip, port);// 与传感器建立连接
+                    socket = opened;
                     writer = new BufferedWriter(new OutputStreamWriter(
-                            socket.getOutputStream()));
+                            opened.getOutputStream()));
                     // No charset is given, so replies are decoded with the platform default.
-                    reader = new BufferedReader(new InputStreamReader(socket
+                    reader = new BufferedReader(new InputStreamReader(opened
                             .getInputStream()));// 获取读取服务端的内容
 
                 } catch (UnknownHostException e1) {
-                    // UnknownHostException is itself an IOException, and both catch branches take
-                    // the same path.
+                    // UnknownHostException comes from the constructor, before any socket exists,
+                    // so there is nothing to close here.
                     showFailure(activity);
                     return null;
                 } catch (IOException e1) {
+                    // The socket may already be open when a stream fails; release it.
+                    closeQuietly(opened);
                     showFailure(activity);
                     return null;
                 }
@@ -78,8 +83,22 @@
                     }
                 } catch (IOException e2) {
                     e2.printStackTrace();
+                } finally {
+                    // The connection is over once the loop ends; closing an already closed socket is harmless.
+                    closeQuietly(opened);
                 }
                 return null;
+            }
+
+            private void closeQuietly(Socket s) {
+                if (s == null) {
+                    return;
+                }
+                try {
+                    s.close();
+                } catch (IOException e3) {
+                    e3.printStackTrace();
+                }
             }
 
             @Override
